A risk can only be checked against one agreement at a time, and the answer is a list of reasons that has to be empty for attachment to be possible. Anyone choosing among several treaties must repeat that loop and remember the inverted meaning. Let callers ask a risk which of a set of agreements it can attach to, in the given order, without affecting existing implementers or callers.

Today canAttach takes a single RIAgreement and returns the reasons why the risk cannot be attached, with an empty list standing for "possible". That suits explaining one refusal, but not choosing among treaties. A caller holding several candidates has to write its own loop, call canAttach on each and keep those whose list is empty. The name reads like a boolean while the result is a list of objections, so each hand-written loop is a chance to get the test backwards. The rule for reading that list belongs beside the method that defines it.

I add getAttachableAgreements, which takes a list of candidates and returns those for which canAttach has no objection. It is a default method because RIRisk is an interface that others build on: RIRiskInternal extends it, and there is probably a concrete class behind that. Another abstract method would force each implementer to change, whereas a default body built on canAttach gives them the behaviour for free. This needs a Java 8 or later source level, and I still have to check that the build uses one and that the Gosu publishing layer accepts default methods. The inherited stub interface should also be checked for a method of the same signature.

I considered returning a map from each agreement to its reasons, but that makes the caller test for empty lists again, which is the awkward part, and it relies on agreements behaving well as hash keys. A plain list answers the question directly, and canAttach remains there for anyone who wants the reasons for one refusal. I also leave the decision entirely to canAttach rather than adding conditions of my own, so the two methods cannot disagree about an agreement as long as its answer does not change between the calls.

Take candidates A, B and C, where canAttach gives an empty list for A and C and one reason for B. At present the caller makes three calls, gets an empty list, a list of one and another empty list, and must work out that A and C are usable. With the new method one call returns A then C. If every candidate has a reason, or the candidate list is empty, the result is an empty list, never null. The result is a fresh ArrayList, so changing it does not touch the caller's list, and a candidate passed twice is tested twice and can appear twice. The parameter accepts a list of any RIAgreement subtype.

The comment has to be honest about one limit: canAttach sees only the agreement, while attach also receives a program and makes its own checks, so appearing in the result is no promise that attach succeeds. I also give canAttach an opening sentence pointing to the new method; its signature and contract stay put. A test should pin down the mixed case with its order, the case where all are refused, and that the input list is left unmodified.

@@ -6,6 +6,7 @@
 import gw.lang.PublishInGosu;
 import gw.pl.currency.typekey.Currency;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,11 +75,36 @@
     void makeActive();
 
     /**
+     * Checks this risk against a single agreement. To choose among several agreements, use
+     * {@link #getAttachableAgreements(List)}.
+     *
      * @param agreement The treaty that the policy attachment is attaching to
      * @return A list of reasons why this risk cannot be attached to this program. If
      *          the list is not empty, attachment of the policy slice is not possible
      */
     List<String> canAttach(RIAgreement agreement);
+
+    /**
+     * Selects the agreements this risk can be attached to, which are those for which
+     * {@link #canAttach(RIAgreement)} gives no reason against the attachment.
+     * <p/>
+     * Only the agreements themselves are considered here. {@link #attach(RIAgreement, RIProgram)}
+     * still makes its own checks, including those on the program, and may refuse an agreement
+     * returned by this method.
+     *
+     * @param candidates The agreements to choose from; this list is not modified
+     * @return A new list of the candidates this risk can be attached to, in the order in which
+     *          they were given. The list is empty if there are none
+     */
+    default List<RIAgreement> getAttachableAgreements(List<? extends RIAgreement> candidates) {
+        List<RIAgreement> attachable = new ArrayList<RIAgreement>();
+        for (RIAgreement candidate : candidates) {
+            if (canAttach(candidate).isEmpty()) {
+                attachable.add(candidate);
+            }
+        }
+        return attachable;
+    }
 
     /**
      * @return The loss date attachment program in effect on the given loss date
